On the ECG chart, single taps only move the zoom forward, and a double tap does nothing. Someone who overshoots has to go round the cycle again. A double tap should take the zoom back one level, going from the lowest round to the highest.

The class comment says that single taps cycle the zoom and horizontal flings change the result. Double taps have no role: onDoubleTap returns false and touches nothing else, so the gesture reaches the view and is dropped. Anyone who taps once too often has to keep tapping forward to get back to the level they wanted, while the obvious second gesture sits idle.

I put the behaviour in onDoubleTap and leave onDoubleTapEvent alone, because that callback can fire for several events within one double tap and would step the zoom more than once. Going back one level is more useful than jumping to a fixed level: it undoes exactly one single tap, and it needs no extra state to remember a starting zoom. The handler moves zoomIndex, takes zoomFactor from zoomLevels at the new index and calls postInvalidate so the trace is redrawn. ViewTouchListener feeds events to the view's gestureDetector, and that needs no change, since the detector already has this callback to call.

With the levels 0.5, 1 and 2, take a chart at zoomIndex 2. Today a double tap returns false and the chart stays at 2; with the change zoomIndex becomes 1, zoomFactor becomes 1 and the result is true. At zoomIndex 0 a plain decrement would give -1 and fail on the array lookup, so that case goes to zoomLevels.length - 1, which is index 2 and zoom 2. When the view is empty there is nothing to zoom, so the handler returns true and changes nothing. The return value there also goes from false to true, which should matter little because the tap has no other effect.

A test should pin down the steps from index 2 to 1, 1 to 0 and 0 to 2, check that zoomFactor follows each time, and check that an empty view keeps its index. It is also worth confirming on a device that a quick double tap does not trigger the single tap step as well; the detector probably keeps the two apart. The class comment needs to mention the new gesture, since it lists what touches do.

@@ -3,8 +3,9 @@
  * lines, plus a calibration pulse whose label follows the current zoom. The constructor sizes
  * everything from the given pixel width and picks the starting zoom, and onDraw lays samples left
  * to right, wrapping to a new row at the right edge. Touches pass through dispatchTouchEvent to a
- * GestureDetector that calls back into this view: single taps cycle the zoom, and horizontal
- * flings ask the page listener, cast to ECGDetailActivity, to show the next or previous result.
+ * GestureDetector that calls back into this view: single taps cycle the zoom, double taps step it
+ * back one level, and horizontal flings ask the page listener, cast to ECGDetailActivity, to show
+ * the next or previous result.
  */
 package app.ui.widgets;
 
@@ -320,7 +321,19 @@
     }
 
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        return false;
+        // With no samples, double taps are consumed without changing the zoom.
+        if (this.empty) {
+            return true;
+        }
+        // Undoes one single tap: 2, 1, 0.5 and round to 2 again, then redraws.
+        if (this.zoomIndex == 0) {
+            this.zoomIndex = this.zoomLevels.length - 1;
+        } else {
+            this.zoomIndex--;
+        }
+        this.zoomFactor = this.zoomLevels[this.zoomIndex];
+        postInvalidate();
+        return true;
     }
 
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
